When a session is built and the config map lacks an entry for one of the DAO classes, the constructor dies with a bare NullPointerException from the clone call. Nothing says which DAO was missing or what the map did hold, so a schema mismatch between the master and the session is hard to track down. A successful session also leaves no trace of which identity scope it got or which tables its DAOs serve. The failure should stay the same kind of exception but explain itself, and building a session should be visible in the debug log.

The session constructor builds eight DAOs, one after another. Each call goes through the private `config` helper, which looks up the master's `DaoConfig` for the DAO class, clones it and sets up an identity scope of the requested type. The lookup is chained straight into the clone: `daoConfigMap.get(daoClass).clone()`. The comment above it already admits the weakness. A missing entry makes `get` return null, and the clone call throws. The exception that comes out names neither the class being looked up nor anything about the map, and the stack trace points into this helper and then into the constructor line that called it. That helper serves all eight DAOs, so only that constructor line number in the trace tells which one failed.

Today this cannot happen on the normal path, because the master registers all eight classes. It can happen as soon as the schema changes. Suppose an entity and its DAO are added here but the master is not regenerated or updated, or a caller hands in a map it built itself. The master passes its map in two places, once with `IdentityScopeType.Session` and once with a caller-chosen type, so both paths reach this helper.

I want the failure to read clearly while keeping its type. Callers or tests that expect a NullPointerException for a broken map should still get one, so I am not switching to IllegalStateException or IllegalArgumentException. The helper fetches the master config into a local, checks it for null and builds a message from two things: the simple name of the DAO class it was asked for, and the simple names of the keys the map does contain. It logs that message at error level and throws a NullPointerException carrying it. When the entry is present, the clone and `initIdentityScope` run exactly as before.

Take an empty map. The first DAO built is `IdphotoDao`, so today the constructor throws an NPE from the clone line with no useful context. With the new lines it throws an NPE whose message is "No DaoConfig for IdphotoDao; the config map holds no entries". Now take a map that lacks only the `IdphotoUserDao` entry. Seven DAOs are built, then the last lookup fails with "No DaoConfig for IdphotoUserDao; the config map holds " followed by the other seven simple names, comma separated. Their order is whatever the map iterates in. The master probably uses a HashMap, so that order is not fixed, and a test should check for the names rather than their sequence.

For logging I use greenDAO's own `DaoLog`, since the file already depends on greenDAO and DAO-level messages then share its tag. I add no Android or java.util.logging dependency to a class that has none. The import is the only new one the change needs.

The second gap is the success path. A session is cheap, and the code probably creates one per unit of work, so the identity scope type is easy to get wrong without anyone noticing: a session built with `None` behaves very differently for cached entities from one built with `Session`. At the end of the constructor, after registration, I log a debug line with the scope type and each DAO's class with its table, taken from `getTablename()`. Because sessions may be built often, the string is only assembled when `DaoLog.isLoggable(DaoLog.DEBUG)` says so. That keeps the cost at nothing in release builds where debug logging is off.

I could have walked `getAllDaos()` from the base session to build that description. It returns the registered DAOs, but from a map, so the order would change between runs. Listing the eight fields in an array gives the same order as the constructor and the getters, and that makes log lines easy to compare. I also keep the scope type in a final field with a public getter. Code that holds a session, such as the manager that pulls all eight DAOs out of it, can then check or report which scope it is working with without keeping the master's argument around. The file header still holds, since every field is still final and only set in the constructor.

There are edge cases. If `daoConfigMap` itself is null, `get` still throws a plain NPE before my check, just as now. That is a caller bug of another kind, and I leave it alone. A null `type` still reaches `initIdentityScope` unchanged, so whatever greenDAO does with it today stays. The describe helper only runs after all eight fields are assigned, so it never sees a null DAO.

The comment above the lookup has to change. It currently says a missing entry makes the clone call throw, which stops being true: the explicit check throws instead, with a message. I rewrite it to say that the failure is still a NullPointerException but now names the class and the map's contents.

A test should pin down three things. First, an empty map makes the constructor throw a NullPointerException whose message contains "IdphotoDao" and "no entries". Second, a map missing only one DAO's entry yields a message naming that DAO and the names of the others that are present. Third, `getIdentityScopeType()` returns the type passed in, for both `Session` and `None`. On a plain JVM the `DaoLog` calls probably go through stubbed Android logging, so such a test may need the usual default-return setup. That still has to be checked for this project's test configuration.

Callers are unaffected. Every getter returns the same instance as before, registration order and arguments stay as they were, and the constructor's signature is unchanged, so the master's two calls and the DAOs that take the session still compile and behave the same.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -33,9 +34,15 @@
     private final ExpressDao expressDao;
     private final IdphotoUserDao idphotoUserDao;
 
+    /**
+     * The identity scope type every DAO config of this session was initialised with.
+     */
+    private final IdentityScopeType identityScopeType;
+
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Passing this session lets each DAO reach the others; for orders, it is the session that
         // IdphotoOrderDao hands to the entities it loads.
@@ -59,14 +66,26 @@
         registerDao(IdphotoOrderInfo.class, idphotoOrderInfoDao);
         registerDao(Express.class, expressDao);
         registerDao(IdphotoUser.class, idphotoUserDao);
+
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("DaoSession created with identity scope " + type + ": " + describeDaos());
+        }
     }
 
     // The master's config is cloned so that each session has identity scopes of its own.
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
-        // The map must hold an entry for every DAO class: DaoMaster registers all eight, and a
-        // missing one would make get return null and the clone call throw.
-        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        // The map must hold an entry for every DAO class: DaoMaster registers all eight. A missing
+        // one still fails with a NullPointerException, but the message names the DAO class and the
+        // classes the map does hold, so a schema mismatch is easy to spot.
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            String message = "No DaoConfig for " + daoClass.getSimpleName()
+                    + "; the config map holds " + describeKeys(daoConfigMap);
+            DaoLog.e(message);
+            throw new NullPointerException(message);
+        }
+        DaoConfig daoConfig = masterConfig.clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
     }
@@ -103,4 +122,40 @@
         return idphotoUserDao;
     }
 
+    /**
+     * The identity scope type this session's DAOs were set up with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    // Lists each DAO with its table, in construction order, for the log line written when the
+    // session is built.
+    private String describeDaos() {
+        StringBuilder sb = new StringBuilder();
+        for (AbstractDao<?, ?> dao : new AbstractDao<?, ?>[] {idphotoDao, idphotoPrintDao, idphotoColorDao,
+                searchRecordDao, idphotoOrderDao, idphotoOrderInfoDao, expressDao, idphotoUserDao}) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(dao.getClass().getSimpleName()).append(" -> ").append(dao.getTablename());
+        }
+        return sb.toString();
+    }
+
+    // Names the DAO classes a config map holds, for the message thrown when an entry is missing.
+    private static String describeKeys(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap.isEmpty()) {
+            return "no entries";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends AbstractDao<?, ?>> key : daoConfigMap.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key.getSimpleName());
+        }
+        return sb.toString();
+    }
+
 }
